The integration-test harness can build players, but nothing on the mocked server knows that they are online. Server.getOnlinePlayers() answers an empty collection, and getPlayer or getPlayerExact answer null. Player.getName() is also null. Any plug-in code that looks a player up, walks the online list or reacts to a player leaving cannot be tested. The harness should let a test bring a player online and take them offline again, with the matching join and quit events, in the order a real server uses.

Today start() stubs only the logger, the plugin manager, command lookup and the item factory on the mocked Server before it enables the jar. Every other server method keeps Mockito's defaults. getOnlinePlayers() comes back as an empty collection, and getPlayer(UUID), getPlayer(String) and getPlayerExact(String) all come back null. player() stubs getUniqueId, getDisplayName, setDisplayName and getLocation, so getName() on the mock is null too. Take one example: a test that builds player(1, "Steve") and asks the server for new UUID(0, 1) gets null today. Bukkit.getOnlinePlayers() stays empty however many players the test creates.

The tests fire PlayerJoinEvent by hand through pm.callEvent and leave the server's view of who is online untouched. A listener that broadcasts to everyone, or finds a killer by UUID, sees a world with nobody in it. Quitting has no support at all.

I want the harness to keep an online registry, and I key it by UUID in a LinkedHashMap. Two reasons for the key. Tests already call player(1, ...) more than once in a class, and the later mock should replace the earlier one rather than show up twice. Insertion order also keeps getOnlinePlayers() deterministic. getOnlinePlayers() answers a fresh ArrayList copy of the values. That way a listener that iterates the list while a quit is in progress cannot trip over a change to the map. Server.getOnlinePlayers() is declared with a wildcard element type, so thenReturn with a list of Player would not type-check. I stub it with doAnswer, the form player() already uses for setDisplayName.

Should player() put the player online by itself? That would be simpler, but it would quietly change what the plug-in sees in every existing test. Something that went through an empty online list before would suddenly find players. So I add separate join and quit helpers and make being online opt-in. join adds the player before firing PlayerJoinEvent, and quit fires PlayerQuitEvent before removing the player. That matches a real server, where a quitting player is still online while the quit listeners run. For getPlayer(String) and getPlayerExact(String) I use one case-insensitive exact match on getName(). A real server also does prefix matching in getPlayer, but tests pass whole names, so the simpler rule is enough here. To make names work at all, player() now stubs getName() with the name it is given. That name is fixed, like an account name, while getDisplayName still follows setDisplayName.

start() may run more than once in a JVM, since tests call it from helpers, so it clears the registry first. A test does not inherit players from an earlier start. Re-stubbing with when(...) calls the method being stubbed, and so the earlier answer, with matcher placeholders. Mockito's any(UUID.class) passes null there, and anyString() passes an empty string. online.get(null) and equalsIgnoreCase("") both return harmlessly, so repeated starts do not throw. The stubs go in before enablePlugin, so onEnable already sees them.

With the new lines, a test that builds player(1, "Steve") and calls join on it gets that mock back from server.getPlayer(new UUID(0, 1)), from getPlayer("steve") and from getPlayerExact("Steve"). getOnlinePlayers() holds exactly that one player. After quit, all of these are back to null or empty. If the test never calls join, every answer matches what it was before, apart from getName(). Code that calls the existing helpers keeps compiling, because start, player, data, server, commands and pm keep their signatures.

A later test should pin down a few things. A broadcast or lookup should reach a joined player. A quit listener should still find the player online, and the player should be gone once quit returns. Two players with the same id should leave a single entry.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -15,6 +18,8 @@
 import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemFactory;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.SimplePluginManager;
 import org.bukkit.plugin.java.JavaPluginLoader;
 
@@ -27,6 +32,8 @@
 	static SimpleCommandMap commands = new SimpleCommandMap(server);
 	static SimplePluginManager pm = new SimplePluginManager(server, commands);
 	static File data;
+	/** The players the mock server counts as online, by UUID, in the order they joined. */
+	static Map<UUID, Player> online = new LinkedHashMap<>();
 
 	/** Starts the plug-in from a new plugins/ folder, with the given Kills.yml there first unless it is null. */
 	static void start(String killsYml) throws Exception {
@@ -42,16 +49,39 @@
 		when(server.getPluginManager()).thenReturn(pm);
 		when(server.getPluginCommand(anyString())).thenAnswer(a -> commands.getCommand(a.getArgument(0)));
 		when(server.getItemFactory()).thenReturn(CraftItemFactory.instance());
+		online.clear();
+		doAnswer(a -> new ArrayList<>(online.values())).when(server).getOnlinePlayers();
+		when(server.getPlayer(any(UUID.class))).thenAnswer(a -> online.get(a.getArgument(0)));
+		when(server.getPlayer(anyString())).thenAnswer(a -> byName(a.getArgument(0)));
+		when(server.getPlayerExact(anyString())).thenAnswer(a -> byName(a.getArgument(0)));
 		Bukkit.setServer(server);
 		pm.registerInterface(JavaPluginLoader.class);
 		pm.enablePlugin(pm.loadPlugin(jar));
 	}
 
-	/** A player with the given UUID number, whose display name setDisplayName changes. */
+	/** The online player whose name matches, ignoring case, or null. */
+	static Player byName(String name) {
+		return online.values().stream().filter(p -> p.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+	}
+
+	/** Puts the player in the online list, as the server does, then fires PlayerJoinEvent. */
+	static void join(Player p) {
+		online.put(p.getUniqueId(), p);
+		pm.callEvent(new PlayerJoinEvent(p, p.getName() + " joined the game"));
+	}
+
+	/** Fires PlayerQuitEvent while the player is still online, then takes the player out of the list. */
+	static void quit(Player p) {
+		pm.callEvent(new PlayerQuitEvent(p, p.getName() + " left the game"));
+		online.remove(p.getUniqueId());
+	}
+
+	/** A player with the given UUID number and a fixed name, whose display name setDisplayName changes. Not online until join. */
 	static Player player(long id, String displayName) {
 		Player p = mock(Player.class);
 		String[] name = {displayName};
 		when(p.getUniqueId()).thenReturn(new UUID(0, id));
+		when(p.getName()).thenReturn(displayName);
 		when(p.getDisplayName()).thenAnswer(a -> name[0]);
 		doAnswer(a -> name[0] = a.getArgument(0)).when(p).setDisplayName(anyString());
 		when(p.getLocation()).thenReturn(new Location(mock(World.class), 0, 64, 0));
